When a user picks files in the chooser dialog, opens it again, browses to another directory and then cancels, the next dialog opens in the directory they gave up on. It should open where the last approved selection was made, because the class means to remember that place and a cancelled look around is not a choice. A directory or preselected file that the calling code sets between dialogs must still decide where the next one opens. If no dialog has been approved since the directory was last set that way, opening behaves as it does today.

The class keeps lastDirectory so that showDialog can reopen where the last selection came from. getSelectedFiles fills it with the current directory, showDialog passes it to setCurrentDirectory when it is not null, and the setCurrentDirectory override sets it to null on every call. The last step is meant to let an explicit directory change by the caller win over the remembered one.

The trouble is that the override cannot tell who is calling. JFileChooser itself goes through setCurrentDirectory when the user opens a folder or goes up a level, so browsing wipes the memory exactly as a caller would. It is worse than that, because showDialog also wipes it: it hands lastDirectory to setCurrentDirectory, which nulls the field before the dialog even appears. Whenever lastDirectory is not null it therefore equals the current directory already, and restoring it achieves nothing.

Take a user who approves a file in /work/a, after which the caller reads getSelectedFiles. The field holds /work/a. On the second showDialog the restore call clears it to null, the user browses to /tmp and cancels. On the third showDialog the field is null, nothing is restored, and the dialog opens in /tmp. With the new lines the field still holds /work/a after the cancel, so the third call moves the chooser back there before showing it.

What separates browsing from a caller's decision is time. showDialog blocks until the dialog closes, so directory changes that arrive during that call belong to the user's browsing, and those that arrive outside it belong to the program. A private boolean, dialogOpen, records this, and setCurrentDirectory clears the memory only while it is false. I raise it before the restore call as well, otherwise that call would go on erasing the value it is restoring. The flag drops in a finally block, because an exception out of super.showDialog must not leave the chooser treating every later explicit change as browsing.

The memory also needs a better moment to be filled. getSelectedFiles is a query, and a caller may well ask it after a cancel, or something may ask it while the user is still browsing; either would record the abandoned directory. The return value of super.showDialog says precisely whether a selection was made, so I record getCurrentDirectory there when the result is APPROVE_OPTION and take the assignment out of getSelectedFiles. A caller that reads only getSelectedFile after approval is then covered too. The array getSelectedFiles returns does not depend on that assignment.

A simpler idea is to move the chooser back as soon as a dialog is cancelled. I decide against it because getCurrentDirectory would then answer differently right after a cancel, and a caller may look at it. Restoring at the next showDialog keeps the effect where the class already puts it, at the price that the current directory and the remembered one can differ between two dialogs.

That difference opens one gap I have to close. JFileChooser.setSelectedFile changes the current directory only if the file's parent is not already current. Suppose the user cancelled in /tmp with /work/a remembered, and the caller then preselects /tmp/x.jar. No directory change happens, lastDirectory stays /work/a, and the next dialog would leave the caller's file behind. So I override setSelectedFile to forget the remembered directory for a non-null file while no dialog is open, and that dialog opens in /tmp. A null argument only clears the selection and says nothing about a place, so it leaves the memory alone.

Some cases deliberately stay as they are. With nothing approved yet, or after an explicit setCurrentDirectory, the field is null and a cancelled browse still leaves the next dialog where the browsing ended. There is no earlier selection to go back to, and inventing a starting point would be a different feature. Application code that calls setCurrentDirectory from a listener while the dialog is up now counts as browsing; if the user approves, the resulting directory is recorded anyway.

Compatibility looks safe. FileSupplementPanel creates the chooser with the no-argument constructor and SelectJarPanel extends the class, and neither constructor nor any existing signature changes. The superclass constructor probably reaches the setCurrentDirectory override before this class's fields are initialised, but dialogOpen is false by default and has no initialiser, so that path clears lastDirectory just as before. If SelectJarPanel is used as an embedded panel without showDialog, the flag never rises; that use still deserves a quick check.

A test can subclass the chooser or drive the dialog from a helper thread. It should pin down that approve, browse, cancel and reopen lands in the approved directory, and that two cancels in a row do too. It should also check that setCurrentDirectory after a cancel wins, that setSelectedFile with a file in the abandoned directory wins, that setSelectedFile(null) does not, and that calling getSelectedFiles after a cancel leaves the next opening directory alone.

@@ -22,10 +22,17 @@
     // == Instance data ======================================================
     private int desiredJList;
     /**
-     * The current directory at the last getSelectedFiles call. showDialog reopens there. Any
-     * setCurrentDirectory call clears it.
+     * The directory in which the last approved dialog was closed. showDialog reopens there.
+     * Choosing a directory or a file from outside the dialog clears it. Browsing inside the open
+     * dialog does not.
      */
     private File lastDirectory;
+    /**
+     * True while showDialog runs. Directory changes made in that time come from the user browsing,
+     * not from the calling code. It has no initializer because the superclass constructor may call
+     * setCurrentDirectory.
+     */
+    private boolean dialogOpen;
     
     
     // == Instance methods ===================================================
@@ -53,10 +60,22 @@
     public
       int
       showDialog(Component parentDialog, String approveButtonText) {
-        // This is non-null only if setCurrentDirectory has not run since the last
-        // getSelectedFiles. An explicit directory change therefore wins over the remembered one.
-        if (lastDirectory != null) setCurrentDirectory(lastDirectory);
-        return super.showDialog(parentDialog, approveButtonText);
+        int result;
+        // Set before the directory is restored, so that restoring it does not clear lastDirectory.
+        dialogOpen = true;
+        try {
+          // This is non-null only if the calling code has not chosen a directory since the last
+          // approved dialog. An explicit change therefore wins over the remembered directory.
+          if (lastDirectory != null) setCurrentDirectory(lastDirectory);
+          // Returns only when the dialog has been closed.
+          result = super.showDialog(parentDialog, approveButtonText);
+        } finally {
+          dialogOpen = false;
+        }
+        
+        // A cancelled dialog leaves lastDirectory alone, wherever the user browsed to.
+        if (result == APPROVE_OPTION) lastDirectory = getCurrentDirectory();
+        return result;
       }
     
     
@@ -64,8 +83,21 @@
       void
       setCurrentDirectory(File dir) {
         super.setCurrentDirectory(dir);
-        // Forget the remembered directory so showDialog does not override the one just set.
-        lastDirectory = null;
+        // Forget the remembered directory so showDialog does not override the one just set. While
+        // the dialog is open this is only the user browsing, which may still be cancelled.
+        if (!dialogOpen) lastDirectory = null;
+      }
+    
+    
+    // See JFileChooser
+    public
+      void
+      setSelectedFile(File file) {
+        super.setSelectedFile(file);
+        // The superclass does not call setCurrentDirectory if the file is in the current directory
+        // already. After a cancelled dialog that may differ from the remembered one, so forget the
+        // latter here too. Clearing the selection with null chooses no directory.
+        if (!dialogOpen && file != null) lastDirectory = null;
       }
     
     
@@ -132,8 +164,8 @@
           if (files != null) System.err.println("  files.length=" + files.length);
         }
         
-        // Remembered so the next showDialog reopens in the directory the selection came from.
-        lastDirectory = this.getCurrentDirectory();
+        // The directory is not remembered here but in showDialog, on approval. Asking for the
+        // files after a cancelled dialog must not change where the next one opens.
         
         // Either null or a non-empty array, never an empty one.
         return files;
